When the date-range selection panel is shown again after the user pressed OK once, closing the window without pressing either button still counts as confirmed. The caller then takes that dismissal as a fresh choice. Each showing should start out as cancelled, and only an OK pressed during that showing should read as confirmed. The same should hold when the panel is handed a different host window. The answer must stay readable after the window hides, including when the host is cleared first. Dates, table contents and selection should still carry over between showings.

The panel records its outcome in one boolean, `cancelled`, which `cancelAction` returns as it stands. The field starts as true so that a window closed without OK reads as cancelled, and that works for the first showing only. Its own comment admits the rest: nothing resets it between showings, and after one OK it stays false until Cancel is pressed. The default that protects the first showing is gone for every later one.

Take two showings of the same panel. In the first the user presses OK, so `cancelled` becomes false and `cancelAction` returns false, which is right. In the second the user closes the window from its title bar. Neither button runs, the field is still false, and `cancelAction` returns false again, so the caller goes on as if rows had just been chosen. Selection also carries over, so what it picks up is probably the earlier choice. With the reset in place, the second showing puts the field back to true, nothing changes it afterwards, and `cancelAction` returns true. If the first showing ends with Cancel instead, the answer to the second is true both before and after the change.

The flag needs to go back to true at the moment a showing begins. The host window announces that itself: a `ComponentListener` on it receives `componentShown` each time it becomes visible. `setParentUI` is where the panel learns which window that is, so it is the natural place to attach the listener. A modal dialog keeps dispatching events while it is open, and the shown event is queued when the window appears, so it is handled before any click the user can make.

`resetPanel` looks like the obvious home for this, but I leave it empty. The panel does not decide when it is called, and if some dialog code calls it after hiding the window and before reading the answer, a genuine OK would turn into a cancel. Whether anything does so still has to be checked, and tying the reset to the showing avoids the question. Listening for `windowClosing` is the other candidate, but it covers only a close request from the user. A host hidden by code, or by a key binding that calls `setVisible(false)`, would keep the stale answer.

`setParentUI` today only stores the reference, so it can be called any number of times with no side effect, and I want to keep it that forgiving. Handing over the same window again returns at once, which avoids a second registration and leaves an answer already given alone. When a different window arrives, the listener comes off the old one first, because otherwise showing a window the panel no longer belongs to would wipe the current answer.

A new host also sets `cancelled` to true directly. That window may already be visible when it is handed over, in which case no shown event follows, and nobody has answered in it yet. Passing null is accepted now and stays accepted: it detaches the listener but does not touch the flag, so a caller that lets go of the window before reading `cancelAction` still gets the real answer.

Two comments become untrue and have to follow: the one on `cancelled`, and the one on `resetPanel`, which lists the flag among the things that carry over. Dates, table contents and selection do still carry over, so that part stays. The inventory menu code builds an anonymous subclass of this panel and calls `setModels2`; the listener is a private field and no signature changes, so that keeps compiling and behaving as it does.

A test should show a host, confirm, and check that `cancelAction` is false once the window is hidden, then show it again, hide it without a button, and expect true. It should also cover a second host window, the same host passed twice, and null after OK. Because the shown event goes through the event queue, the test must let the queue drain after showing the window before it clicks OK in code, or the reset would land after the click.

@@ -26,6 +26,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.Date;
 import java.util.List;
 
@@ -461,14 +464,25 @@
 	}
 
 	/**
-	 * Starts true, so a host window closed without pressing OK reads as cancelled. Nothing resets
-	 * it between showings; after one OK it stays false until Cancel is pressed.
+	 * Starts true, so a host window closed without pressing OK reads as cancelled. It goes back to
+	 * true each time the host window is shown, so an OK counts only for the showing it was pressed
+	 * in. Once the window is hidden the value stays readable until the next showing.
 	 */
 	private boolean cancelled = true;
 	/**
 	 * Window hidden by OK and Cancel; set only through setParentUI.
 	 */
 	private Window parentUI;
+	/**
+	 * Attached to the current host window by setParentUI. The shown event is queued as the window
+	 * appears, so it is handled before any button the user can press in that showing.
+	 */
+	private final ComponentListener hostShownListener = new ComponentAdapter() {
+		@Override
+		public void componentShown(ComponentEvent evt) {
+			cancelled = true;
+		}
+	};
 
 	@Override
 	public boolean cancelAction() {
@@ -476,8 +490,8 @@
 	}
 
 	/**
-	 * Empty, so dates, table contents, selection and the cancelled flag carry over if the panel is
-	 * shown again.
+	 * Empty, so dates, table contents and selection carry over if the panel is shown again. The
+	 * cancelled flag does not; it is reset whenever the host window is shown.
 	 */
 	@Override
 	public void resetPanel() {
@@ -493,9 +507,22 @@
 
 	}
 
+	/**
+	 * Moves the shown listener from the previous host window to the new one. Passing the same
+	 * window again changes nothing, and passing null keeps the last answer readable.
+	 */
 	@Override
 	public void setParentUI(Window dialog) {
+		if (this.parentUI == dialog)
+			return;
+		if (this.parentUI != null)
+			this.parentUI.removeComponentListener(hostShownListener);
 		this.parentUI = dialog;
+		if (dialog != null) {
+			// The new host may be visible already, and then no shown event follows.
+			cancelled = true;
+			dialog.addComponentListener(hostShownListener);
+		}
 	}
 
 	/**
